The home grid can open the credit mall's sign-in page (type 22), but there is no way to send users straight to the page where they earn credits. The URL for that page is already defined in this class and never used. Add a grid entry type 32 that records its own click event and opens the credit-earning page. It should open in the same credit screen as sign-in, so both flows look and behave alike. Sign-in must keep opening the mall home page as it does today.

Today `menuNewOnClick` handles type 22 by logging "Main-37" and calling `jumpQianDao`. That method builds an Intent for `CreditMallActivity`, puts `CREDIT_MALL_URL` under the literal key "intent_credit_url", and starts it. The class also declares `CREDIT_URL` and `CREDIT_USER_CENTER_URL`. Nothing here reads the user-center URL. So the app knows where the earn-credits page lives but has no grid type that reaches it. A grid item pointing there would fall through to the empty `default` branch, which is the fate of any unlisted type.

The smallest honest fix is a new grid type wired exactly like its neighbours. I'm taking 32, the next number after the school-district case 31. It logs its own event key, "sy-zjf-icon", in the same style as the other recent keys such as "sy-xq-icon". Then it calls a new public `jumpCreditUserCenter(context)`. I keep that method public, like every other jump here, so other views can open the page directly the way several of them already call `jumpEvent` or `jumpChaFangJia`.

The earn-credits page should open in `CreditMallActivity`, not `UrlGetActivity`. That screen is already built to take a credit URL through "intent_credit_url", and the user center belongs to the same mall. Opening it through `UrlGetActivity` with the no-share and no-toolbar flags would make sign-in and earning look different, and the mall screen probably has behaviour the generic web screen lacks.

I don't want two hand-written copies of the same Intent code differing only in a URL. So both `jumpQianDao` and `jumpCreditUserCenter` delegate to one private helper, `jumpCredit(context, url)`. The extra key becomes a public constant, `INTENT_CREDIT_URL`, whose value stays exactly "intent_credit_url", so `CreditMallActivity` reads the same key as before. A public constant also gives that activity a name it could share later. `jumpQianDao` keeps its name and signature and still passes `CREDIT_MALL_URL`, so sign-in opens the same screen with the same extra. I'm rewording its comment, because the key is now named by the constant rather than spelled inline.

Login is the open question. The publish jumps check `userProfile.getUserId()` and redirect to `UserLoginActivity`, but `jumpQianDao` does no such check, even though sign-in is just as user-specific. I'm matching `jumpQianDao`, because the new page lives in the same screen, which presumably handles a logged-out visitor itself. Borrowing the "tologin"/"from_publish" extras would be wrong: their values are tied to the publish flow.

As for examples: a `HomeGridData` of type 22 today opens `CreditMallActivity` with "intent_credit_url" set to `CREDIT_MALL_URL`, and afterwards it does exactly the same. A `HomeGridData` of type 32 today reaches `default`: no event is logged and nothing opens. Afterwards it logs "sy-zjf-icon" against the calling context's class name and opens `CreditMallActivity` with "intent_credit_url" set to `CREDIT_USER_CENTER_URL`. Type 26 and every other unlisted number still do nothing, so the remark above `menuNewOnClick` stays accurate.

The grid list probably comes from server or local configuration, so type 32 shows up only once that source starts emitting it. Until then the new branch is simply never reached, and nothing existing changes. `getPageSize` and `getPageData` don't care about types, so paging is unaffected. The adapters and home views that call `menuNewOnClick`, `jumpChaFangJia` and the other jumps compile unchanged.

A test should pin down that type 22 and type 32 both start `CreditMallActivity` and differ only in the URL extra. They should carry `CREDIT_MALL_URL` and `CREDIT_USER_CENTER_URL` respectively, under "intent_credit_url". A Robolectric-style check of the next started activity would do. It should also confirm that an unknown type such as 33 starts nothing and logs nothing.

@@ -62,6 +62,11 @@
     public static final String CREDIT_USER_CENTER_URL = "http://m.jalrarix.com/H5/Shopingmall/newPage/usercenter_getcredits.php";
 
     /**
+     * Extra key under which CreditMallActivity receives the credit page to load.
+     */
+    public static final String INTENT_CREDIT_URL = "intent_credit_url";
+
+    /**
      * Items per grid page. getPageSize and getPageData both divide by it, so changing it changes
      * how many pages a list yields and which items fall on each page.
      */
@@ -262,6 +267,11 @@
                 jumpXueQu(context);
                 break;
 
+            case 32:// 赚积分
+                AnalyticsAgent.onCustomClick(context.getClass().getName(), "sy-zjf-icon", null);
+                jumpCreditUserCenter(context);
+                break;
+
             default:
                 break;
         }
@@ -375,11 +385,27 @@
      * 签到
      */
     public static void jumpQianDao(Context context) {
+        // The mall home page, CREDIT_MALL_URL, is handed to CreditMallActivity under
+        // INTENT_CREDIT_URL rather than through UrlGetActivity.
+        jumpCredit(context, CREDIT_MALL_URL);
+    }
+
+    /**
+     * 赚积分
+     */
+    public static void jumpCreditUserCenter(Context context) {
+        // The credit earning page opens in the same screen as the mall home page, so sign-in
+        // and earning look and behave alike.
+        jumpCredit(context, CREDIT_USER_CENTER_URL);
+    }
+
+    /**
+     * Opens the given credit page in CreditMallActivity, passed under INTENT_CREDIT_URL.
+     */
+    private static void jumpCredit(Context context, String url) {
         Intent intent = new Intent(context, CreditMallActivity.class);
-        // The mall home page, CREDIT_MALL_URL, is handed to CreditMallActivity under the
-        // intent_credit_url key rather than through UrlGetActivity.
-        intent.putExtra("intent_credit_url", CREDIT_MALL_URL);
-        context.startActivity(intent);        
+        intent.putExtra(INTENT_CREDIT_URL, url);
+        context.startActivity(intent);
     }
     
     /**
